Every task is identified only by its class name, both in the start log and in every monitor report: slow pre-execute, slow background work, slow post-execute, and the queue listing sent when the pool rejects work. Most tasks are anonymous subclasses, such as the one the image loader creates. Their class names are just the enclosing class plus a number, so the reports can't tell one task from another. Callers should be able to give a task a readable name, either when they create it or before they start it. Tasks that are not given a name should keep reporting exactly as they do today.

Today the constructor sets mTaskName once, from this.getClass().getName(). Nothing in the class can change it afterwards. That one string is what executeOnExecutor logs as "start execute task [...]" and what the worker passes to monitor.onDoInBackground. finish and executeOnExecutor also pass it to onPostExecute and onPreExecute. The FutureTask's toString override returns it as well, so it is what RejectedExecutionLogger prints, one per line, when the pool is full, including for tasks queued through SerialExecutor, whose wrapper forwards toString. The name is the only identity any monitor ever receives.

For a named subclass the class name is good enough. The image loader builds its task as new NGAsyncTask<Void, Void, Bitmap>() { ... }, though, and for an anonymous class getName yields something like cn.dallevan.utils.ImageLoader$1. If that class ever declares a second anonymous task, that one becomes $2. The number depends on declaration order inside the enclosing class, not on what the task does. A monitor that receives "cn.dallevan.utils.ImageLoader$1, 250" knows a background job ran for 250 ms, but not which job. The rejection listing is worse, because a full queue of such tasks becomes a column of near-identical numbered names.

The wanted feature is an explicit name. I see two ways a caller naturally supplies one. The first is a constructor argument, which suits both subclasses (calling super("...")) and anonymous instances (new NGAsyncTask<...>("load-avatar") { ... }). The second is a chainable setter used before starting, as in task.setTaskName("load-avatar").execute(). This reads well when the task object comes from a factory that the caller doesn't control. I am offering both, with the no-argument constructor delegating to the new one with null. That way the existing anonymous instance in the image loader compiles unchanged and keeps its current name. A plain getTaskName getter rounds it out, so subclasses and callers can reuse the name in their own logs.

I considered overriding a protected method that returns the name, in the way onPreExecute is overridden. The name is read from several threads, and a method could return different values over time. Reporting would then depend on subclass code running on pool threads. A field that is fixed once the task starts is simpler to reason about. It also fits how status is already handled.

The setter only makes sense while the task is still PENDING. Once executeOnExecutor has flipped mStatus to RUNNING, the old name is logged immediately after. It may also already be sitting in a rejection listing, or be read by the worker on a pool thread. Renaming then would split one task's reports across two names. So the setter throws IllegalStateException when the status is not PENDING. This mirrors the guard at the top of executeOnExecutor, which also refuses anything but PENDING. The message follows the existing "Cannot execute task:" wording, as "Cannot rename task: the task has already been started."

Null and empty names need a rule. Reporting an empty string to the monitor would be worse than the class name. So a small resolveTaskName helper returns this.getClass().getName() when the argument is null or has length zero, and the argument otherwise. The constructor and the setter both go through it. As a result, setTaskName(null) restores the default rather than clearing the name. Calling getClass() inside the constructor is safe, since it depends only on the runtime type and not on subclass state.

On visibility, the name is written on the caller's thread and read on pool threads and the main thread. The executor hand-off after the last write already orders things for the worker. A getter could be called from anywhere, though, so I mark mTaskName volatile, just as mStatus already is. The cost is negligible and it removes the question.

Two comments become inaccurate and need updating. The FutureTask's toString comment says the rejection report shows "the task's class name"; it now shows the task's name, which defaults to the class name. The header comment says phases are reported to the monitor. I extend that sentence to say the reports carry the task's name, and where that name comes from. I am leaving the logging line and the monitor calls themselves alone, because they already read mTaskName.

Two examples show the effect. Take an anonymous task created with the no-argument constructor whose doInBackground takes 300 ms. Today onDoInBackground receives "cn.dallevan.utils.ImageLoader$1" with 300. After the change it receives exactly the same values. Now take the same task created as new NGAsyncTask<Void, Void, Bitmap>("load-avatar") { ... }. After the change the log reads "start execute task [load-avatar]" and the monitor receives "load-avatar" with 300. If that task is queued when the pool rejects work, its line in the listing is "load-avatar". A task built with "" reports its class name, as before.

Tests should pin down several things. The default name of a no-argument anonymous task must equal getClass().getName(). A constructor name and a setter name must each appear in getTaskName and in the future's toString. Null and empty inputs must fall back to the class name. setTaskName after execute must throw IllegalStateException, and the name must stay unchanged. The setter must return the same instance so that chaining into execute works.

@@ -4,7 +4,8 @@
  * doInBackground, then sends the result through a handler on the main Looper, where finish calls
  * onPostExecute or onCancelled and marks the task FINISHED. publishProgress takes the same handler
  * path to onProgressUpdate. Each phase is timed and reported to the monitor when it reaches its
- * warn threshold.
+ * warn threshold, under the task's name: the class name unless a name is given to the constructor
+ * or set before the task starts.
  */
 package cn.dallevan.base.thread.task;
 
@@ -130,10 +131,23 @@
         }
     };
 
-    private String mTaskName;
+    /**
+     * Identifies the task in the start log, in every monitor report and in the rejection listing;
+     * defaults to the class name, which for an anonymous subclass is only its enclosing class and
+     * a number.
+     */
+    private volatile String mTaskName;
 
     public NGAsyncTask() {
-        mTaskName = this.getClass().getName();
+        this(null);
+    }
+
+    /**
+     * Names the task for logging and monitoring; a null or empty name falls back to the class
+     * name.
+     */
+    public NGAsyncTask(String taskName) {
+        mTaskName = resolveTaskName(taskName);
         // done() runs on whichever thread completes or cancels the future.
         mFuture = new FutureTask<Result>(mWorker) {
             @Override
@@ -160,8 +174,8 @@
 
             @Override
             public String toString() {
-                // Lets the rejection report and the serial queue show the task's class name
-                // instead of FutureTask's default text.
+                // Lets the rejection report and the serial queue show the task's name (its class
+                // name unless one was given) instead of FutureTask's default text.
                 return mTaskName;
             }
         };
@@ -172,6 +186,13 @@
         if (!wasTaskInvoked) {
             postResult(result);
         }
+    }
+
+    private String resolveTaskName(String taskName) {
+        if (taskName == null || taskName.length() == 0) {
+            return this.getClass().getName();
+        }
+        return taskName;
     }
 
     private Result postResult(Result result) {
@@ -203,6 +224,26 @@
 
     public final Status getStatus() {
         return mStatus;
+    }
+
+    public final String getTaskName() {
+        return mTaskName;
+    }
+
+    /**
+     * Renames the task before it starts; a null or empty name restores the class name.
+     *
+     * @param taskName The name used in the start log and in monitor reports.
+     * @return This instance of NGAsyncTask.
+     * @throws IllegalStateException If {@link #getStatus()} is not {@link Status#PENDING}.
+     */
+    public final NGAsyncTask<Params, Progress, Result> setTaskName(String taskName) {
+        if (mStatus != Status.PENDING) {
+            throw new IllegalStateException("Cannot rename task:"
+                    + " the task has already been started.");
+        }
+        mTaskName = resolveTaskName(taskName);
+        return this;
     }
 
     protected void onPreExecute() {
